The ceiling on the number of pages is fixed at 2048 and only forward stepping knows about it. Inserting a page ignores it, so a list can grow past it, and forward stepping then refuses to go beyond the 2048th page even when more pages exist. An application that wants shorter boards has no way to say so. Let callers choose the page limit, keep 2048 as the default, and have insertion and stepping both respect it. Existing pages must never be dropped and must stay reachable by stepping. Callers should also be able to tell when no more pages fit.

The only notion of a maximum length today is the literal 2047 at the top of next(). When the cursor sits there, the method returns current and does nothing else. The comment above it states the intent: next() should never grow the list past 2048 pages. So the number is really a limit on growth, but it is written as a limit on where the cursor may go, and nobody outside can change it.

Those two readings agree only while the list holds at most 2048 pages. insert() opens with the range rules for its index and no test of the list's length, and its comment says an index equal to the size appends when after is set. On a list of 2048 pages, insert(2048, true) therefore yields 2049. setPages can also hand in a list of any length. In either case next() gets to index 2047 and stays there, although real pages follow.

I want one limit, held by the list and asked about only where a page would be created. A maxPages field starting at a named default of 2048 gives callers something to change, and a small isFull() compares pages.size() with it. Both creating methods ask that one question, so they cannot drift apart again.

In next() the check moves inside the branch for the end of the list, the only branch that makes a page. Stepping onto a page that already exists no longer consults any limit. Simply replacing 2047 with maxPages - 1 at the top would be a smaller change, but it would make the present trouble worse: with a limit of 3 on a board of 5 pages, the last two could not be reached by stepping forward. A configurable limit makes that situation ordinary instead of rare.

Two inputs show the difference at the default. With 2100 pages supplied and the cursor at 2047, next() today returns the same page and leaves the index alone; afterwards it returns the page at 2048 and the index follows. With exactly 2048 pages and the cursor at 2047, both forms return current and add nothing, because 2047 is the last index and the list is full. Ordinary boards therefore see no change in stepping.

For insert() the refusal comes first and returns null, which is how the file header says most out-of-range requests are answered. This is a change a caller can notice even without choosing a limit: on 2048 pages, insert(2048, true) gives a page today and will give null. BoardController already takes the result of insert into a variable, and since null is an existing answer it probably copes, but that is worth checking. Because null would now have two meanings, isFull() is public, so a caller can tell a full list from a bad index, or disable an add button beforehand.

Lowering the limit below the present size raises the question of what happens to the surplus. Trimming would throw away a user's drawings because of a setting, so I leave the pages alone and only block growth. With 5 pages and a limit of 3, isFull() is true at 5, 4 and 3 pages, and a page can be added again once 2 remain. For the same reason a list passed to setPages is accepted whole; the header comment will say so.

A limit of zero or less needs an answer too. According to the header, next() on an empty list creates the page at 0. If zero were allowed, an empty list would count as full, and next() would return whatever current happened to hold, which may be a page no longer in the list. So setMaxPages refuses anything below 1 and leaves the old value in force. It returns false in that case instead of throwing, in keeping with a class that answers bad requests through its return value.

The limit belongs to the PageList object and nothing but setMaxPages writes to it after construction. BoardController creates its list with the plain constructor, so it starts at 2048 without being touched. If it builds a fresh PageList later, the new one starts at the default as well, and an application with its own limit has to set it again. I think that is the expected behaviour for a per-object setting, and it needs no extra constructor.

A test should pin down the boundaries. With a limit of 3 on a new list, next() grows it to 3 pages, and a further call returns the same page with the size still 3; insert(3, true) then returns null and isFull() is true. A list of 5 pages under a limit of 3 should be walkable to index 4 and stop there with 5 pages intact. setMaxPages(0) should return false and leave getMaxPages() as it was. Finally, a supplied list of 2049 pages at the default limit should let next() reach index 2048, which is exactly the case that gets stuck today.

@@ -3,7 +3,8 @@
  * selecting, inserting, removing and swapping move. Most operations leave current equal to
  * pages.get(index); setPages and clear only reset index to -1, and a following next() picks, or on
  * an empty list creates, the page at 0. Most out-of-range requests return null and change nothing,
- * and the flag setters pass one value to every page.
+ * and the flag setters pass one value to every page. A page limit, 2048 unless set otherwise, keeps
+ * next() and insert() from growing the list further; a list given to setPages is not cut to it.
  */
 package app.core;
 
@@ -13,9 +14,13 @@
 
 public class PageList {
 
+  /** The page limit of a list for which no other limit has been set. */
+  public static final int DEFAULT_MAX_PAGES = 2048;
+
   private List<PageManager> pages;
   private PageManager current;
   private int index;
+  private int maxPages = DEFAULT_MAX_PAGES;
 
   public PageList() {
     reset();
@@ -68,7 +73,15 @@
     return current;
   }
 
+  /**
+   * Returns null and changes nothing when the index is out of range or the list is full; isFull()
+   * tells the two apart.
+   */
   public PageManager insert(int index, boolean after) {
+    if (isFull()) {
+      return null;
+    }
+
     if (after) {
       // With after set, index may equal size, which appends; without it, index must name an
       // existing slot.
@@ -177,13 +190,13 @@
   }
 
   public PageManager next() {
-    // Forward stepping stops at index 2047, so next() never grows the list past 2048 pages; at the
-    // end of the list it appends a fresh page instead of failing.
-    if (index == 2047) {
-      return current;
-    }
-
+    // At the end of the list next() appends a fresh page instead of failing, unless the list is
+    // full; then the cursor stays put. The limit never blocks stepping onto an existing page.
     if (index == pages.size() - 1) {
+      if (isFull()) {
+        return current;
+      }
+
       current = new PageManager();
       pages.add(current);
     } else {
@@ -204,6 +217,29 @@
     return current;
   }
 
+  public int getMaxPages() {
+    return maxPages;
+  }
+
+  /**
+   * Sets how many pages next() and insert() may grow the list to. A limit below 1 is refused with
+   * false and changes nothing. A limit below the present size removes no page, it only blocks new
+   * ones: with 5 pages and a limit of 3, a page can be added again once 2 are left.
+   */
+  public boolean setMaxPages(int maxPages) {
+    if (maxPages < 1) {
+      return false;
+    }
+
+    this.maxPages = maxPages;
+    return true;
+  }
+
+  /** True when next() and insert() can add no further page. */
+  public boolean isFull() {
+    return pages.size() >= maxPages;
+  }
+
   public int size() {
     return pages.size();
   }
